The text this sync parser produces is hard to use when somebody asks why a record was or wasn't replaced. The message about the time comparison prints the incoming isDirty flag, although the rules look at the stored one. The other overwrite rules say nothing, and the merge and save messages are cryptic. The exception for an unsupported item reads as if the parser class were missing. For every record with both copies, the debug text should state which copy was chosen and why. The remaining messages should be clear and accurate. Merge results, the exception type and the log tag must stay as they are.

The merge is the part of this class that people will question, because it silently decides whether a stored row or an incoming one survives. The only account it gives is debug text under the "Assessment" tag, plus one exception message. I read those strings against the conditions beside them, and several are wrong or say too little. The work is therefore about wording and about which values appear in it, not about how records are merged.

The clearest fault is in the last branch of shouldOverwrite. The message there prints pojo.isDirty, which belongs to the incoming item. The condition just above tests dbData.isDirty, so the stored flag is the one that matters. The message also says "updated time of lo" and "syncTime of lo" without saying that the first value comes from the stored row and the second from the incoming item. It never says what the comparison decided.

Take a stored row with reattemptVersion 1, isDirty true, score 3 and updatedTime 5000. The incoming item "a1" has reattemptVersion 1, a state other than COMPLETED, isDirty false, score 5 and syncTime 6500. The first three conditions fail, so today's text is "updated time of lo is 5000, syncTime of lo is 6500, isDirty is false for LOID a1". A reader concludes that no unsynced local work was involved, which is the opposite of the truth. The new text is "Using incoming copy of a1 because stored updatedTime 5000 is more than 1000 ms before incoming syncTime 6500, stored isDirty is true".

The second gap is that the three earlier branches return without any text. If I change the incoming score in that example from 5 to 3, the dirty-row rule returns false and shouldOverwrite logs nothing. This is the case where a server value is refused, so it deserves an explanation most. With the new wording it reads "Using stored copy of a1 because the stored row isDirty and incoming score 3 is not above stored score 3". The reattemptVersion and COMPLETED branches get their own reasons in the same form.

I considered correcting only the flag in the existing message. That would remove the false statement, but a reader would still have to infer from silence which of the three other rules applied. I also considered returning a reason together with the Boolean and printing it in the merge loop. That would change the signature and the call for the sake of text alone. A small private function that takes the id, the decision and the reason keeps the sentence uniform and leaves the Boolean result of each branch where it is.

The time comparison needs care, because the text now claims something about it. I store the result of dbData.updatedTime < pojo.syncTime - 1000 in a local value, then use that value both for the wording and as the return value, so the two cannot disagree. The boundary is strict. With updatedTime 5000 and syncTime 6000 the comparison is 5000 < 5000, which is false, so the text says "is not more than 1000 ms before" and the stored copy is kept, as it is today.

When either copy is missing, shouldOverwrite returns true straight away, and I leave that branch without a reason. No rule is weighed there, and on a first sync it would probably produce one more line for almost every record. The loop over the merged list still covers those ids. It currently prints "SyncTime of LOId - a1 is 6500 " with a trailing space and no hint of the origin. It will print "Merged a1 from incoming copy with syncTime 6500", or "stored" in place of "incoming". I determine the origin by comparing references with incomingData, since two records with equal contents can still be different copies.

The save message has a similar problem. "Saved LO Parser for syncTime" suggests that a parser was saved, and it hides that the time belongs only to the last element. The new text gives the number of records and labels the time as the last one's. It remains inside the isNotEmpty check, so an empty list still logs nothing before onComplete.

In extractKey, " class not found " after the parser's own name points the reader at the wrong class. The parser obviously exists; what failed is the type of the item. The new message says that a key can only be taken from WelbeTraUserData, then gives the runtime class and the item itself. I keep ClassNotFoundException, since something upstream may catch that type. Other parts of the program read allKeys from this class, and none of this work concerns the keys.

A test should pin down the text and the decisions together. With a recording Timber tree, I would check one message for each of the four rules, and both outcomes of the time comparison, including the boundary at exactly 1000. The dirty row with a higher incoming score matters most, because there the stored and incoming flags differ. The test should also assert which record comes out of the merge, so that later wording changes cannot alter the result unnoticed.

@@ -4,7 +4,8 @@
  * and Gson parses every element. resolveItems loads the stored rows for a set of ids and pairs
  * them with those ids. mergeResults uses that pair to pick either the incoming or the stored copy
  * for each id. emitItems writes the chosen list and reports success or a database error to the
- * emitter.
+ * emitter. Debug messages go to the "Assessment" tag. They name the record id and the copy that was
+ * chosen and, when both copies exist, the rule that decided.
  */
 package app.learning.sync
 
@@ -31,7 +32,10 @@
             pojo.id
         } else {
             // Only WelbeTraUserData has a key; any other type throws.
-            throw ClassNotFoundException(WelbeTraSyncParser::class.java.name + " class not found " + pojo)
+            throw ClassNotFoundException(
+                WelbeTraSyncParser::class.java.name + " can only take a key from WelbeTraUserData, but got " +
+                    pojo.javaClass.name + ": " + pojo
+            )
         }
     }
 
@@ -68,7 +72,10 @@
             database.welbeTraUserDataDao().upsertIds(*(this as List<WelbeTraUserData>).toTypedArray())
             if (isNotEmpty()) {
                 Timber.tag("Assessment")
-                    .d("Saved LO Parser for syncTime " + (lastOrNull() as WelbeTraUserData?)?.syncTime)
+                    .d(
+                        "Saved user data records: " + size + ", syncTime of the last one is " +
+                            (lastOrNull() as WelbeTraUserData?)?.syncTime
+                    )
             }
             emitter.onComplete()
         } catch (e: SQLException) {
@@ -106,7 +113,10 @@
             }
         }
         for (loUserData in list) {
-            Timber.tag("Assessment").d("SyncTime of LOId - " + loUserData.id + " is " + loUserData.syncTime + " ")
+            // Compared by reference, because a stored row can have the same contents as the incoming one.
+            val source = if (loUserData === incomingData[loUserData.id]) "incoming" else "stored"
+            Timber.tag("Assessment")
+                .d("Merged " + loUserData.id + " from " + source + " copy with syncTime " + loUserData.syncTime)
         }
         return list
     }
@@ -123,21 +133,45 @@
         // a dirty local row keeps its place unless the incoming score is higher.
         if (pojo != null && dbData != null) {
             return if (pojo.reattemptVersion > dbData.reattemptVersion) {
+                logChoice(
+                    pojo.id, true,
+                    "incoming reattemptVersion " + pojo.reattemptVersion +
+                        " is above stored reattemptVersion " + dbData.reattemptVersion
+                )
                 true
             } else if (pojo.state == WelbeTraState.COMPLETED) {
+                logChoice(pojo.id, true, "incoming state is " + pojo.state)
                 true
             } else if (dbData.isDirty && pojo.score <= dbData.score) {
+                logChoice(
+                    pojo.id, false,
+                    "the stored row isDirty and incoming score " + pojo.score +
+                        " is not above stored score " + dbData.score
+                )
                 false
             } else {
-                Timber.tag("Assessment")
-                    .d("updated time of lo is " + dbData.updatedTime + ", syncTime of lo is " + pojo.syncTime + ", isDirty is " + pojo.isDirty + " for LOID " + pojo.id)
                 // The stored row must predate the server time by more than one second. For
                 // example, with updatedTime 5000 and syncTime 6500, 5000 < 5500 overwrites, but
                 // with syncTime 5800, 5000 < 4800 keeps the stored row.
-                dbData.updatedTime < pojo.syncTime - 1000
+                val storedIsOlder = dbData.updatedTime < pojo.syncTime - 1000
+                logChoice(
+                    pojo.id, storedIsOlder,
+                    "stored updatedTime " + dbData.updatedTime + (if (storedIsOlder) " is" else " is not") +
+                        " more than 1000 ms before incoming syncTime " + pojo.syncTime +
+                        ", stored isDirty is " + dbData.isDirty
+                )
+                storedIsOlder
             }
         } else
             return true
+    }
+
+    /**
+     * Logs which copy of a record shouldOverwrite chose and the rule that decided.
+     */
+    private fun logChoice(id: String, overwrite: Boolean, reason: String) {
+        val chosen = if (overwrite) "incoming" else "stored"
+        Timber.tag("Assessment").d("Using " + chosen + " copy of " + id + " because " + reason)
     }
 
     companion object {
